When voice detection gives a surprising result, such as a quiet recording with no voice found or a segment that opens too early, nothing records what the detector measured. Callers get only start and end times, and a caller that passes no listener gets nothing at all.

We want debug-level log output that shows where each voice segment starts and ends, with the levels behind it, and an overall picture when input finishes, even if no voice was found. Levels should read in dBFS. Detection results and listener callbacks must stay exactly as they are, and default logging should remain quiet.

The detector decides everything from two moving quantities, the level of the current block and the adaptive noiseLevel, and neither ever leaves the object. When a segment opens, voiceStartFrame is set and the listener receives a time. When it closes, the listener receives two times. If the result looks wrong, the times say what was decided but not how close the decision was or where the noise estimate stood.

Two situations are worse than that. If listener is null, both edges vanish silently; Denoiser constructs its detector this way, so its gating leaves no trace at all. And if no block is ever loud, finish finds voiceStartFrame still at -1 and does nothing, so a recording that is merely too quiet looks the same as one that was never fed in. That second case is the one I most want to explain from a log.

I put the output at the segment edges and at finish, not on every block. A line per block would bury the useful part, and the edges are where the state changes. The start line carries the block level and the threshold it beat; the end line carries both times and the noise level at that moment. The finish line gives total frames, sample rate, number of segments, frames covered by them, the highest block level, and the final noise level and threshold. Widening VADetectorListener to pass levels is the other route the code suggests, but VadMp3Recorder implements that interface, and a null listener would still hear nothing.

For the logger I use java.util.logging, since it needs no new dependency, and write at FINE, which its default configuration does not print. Formatting sits behind isLoggable, so the ordinary cost is one Math.max per non-empty block plus two counter updates per segment. The counters run even when FINE is off, which keeps the finish line right if someone raises the level halfway through a stream.

Take a mono stream at 44100 Hz with a single block of 882 frames at a level of 0.01, which is not loud. Today finish returns with no callback and no other sign. With the new output and FINE enabled it reports 882 frames at 44100 Hz, 0 voice segments covering 0 frames, and a peak block level of -40.0 dBFS next to the threshold, so the gap can be read straight off. For a segment running from frame 44100 to frame 88200, the listener still gets 1000 and 2000, and the log adds a voice end at 2000 ms with a start of 1000 ms.

Odd levels deserve a thought. Pure digital silence has level 0, which the decibel conversion turns into negative infinity; String.format prints that as -Infinity without failing, and it is a truthful reading. A NaN sample gives a NaN level, and once that reaches the noiseLevel update the estimate stays NaN. Math.max passes NaN along, so both the peak and the noise figure show it in the finish line. I leave the detection behaviour there alone, but at least it becomes recognisable. The finish line reports frames and the rate, not milliseconds, so it adds no division by sampleRate on a path that has none when no segment is open.

The threshold shown is a small restatement of the rule isVoice applies: the larger of the absolute level and the scaled noise level. Anyone changing that rule has to change this too, so its comment says so. The value on the start line is read while noiseLevel is still what the block was judged against, because a loud block does not move it upward. If Denoiser never calls finish, which still has to be checked, it gets the edge lines but no closing line.

A test should attach a handler at FINE and pin three things: an input with no voice yields exactly one line at finish with zero segments, a segment still open at finish is counted and logged before that line, and the callbacks and return values are identical with logging on and off. Calling finish twice logs the closing line twice but must not count a segment again, because voiceStartFrame is already back at -1.

@@ -6,6 +6,9 @@
  * ends.
  */
 package com.eldarix.audio.audio.editor.core.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语音活动检测（按能量）：数据按20毫秒分块，块的均方根电平高于背景噪声电平一定倍数（且高于绝对门限）
@@ -44,6 +47,12 @@
     private long processedFrames;
     private long lastVoiceFrame = -1;
     private long voiceStartFrame = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(VADetector.class.getName());
+    /** 以下仅用于诊断日志，不参与判断：最高的块电平、已结束的声音段数及其总帧数 */
+    private float peakLevel;
+    private int voiceSegments;
+    private long voiceFrames;
 
     public VADetector(int sampleRate, int channels, VADetectorListener listener) {
         this.sampleRate = sampleRate;
@@ -88,12 +97,18 @@
             noiseLevel += (level - noiseLevel) * 0.01f;
         }
 
+        peakLevel = Math.max(peakLevel, level);
         if (loud) {
             // The end of this block, not its start, so the hangover counts from the last loud
             // sample.
             lastVoiceFrame = processedFrames;
             if (voiceStartFrame < 0) {
                 voiceStartFrame = blockStart;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "voice start %d ms, level %.1f dBFS, threshold %.1f dBFS",
+                            toMs(voiceStartFrame), toDb(level), toDb(threshold())));
+                }
                 if (listener != null) {
                     listener.onVoiceStart(toMs(voiceStartFrame));
                 }
@@ -108,6 +123,7 @@
             }
             long start = voiceStartFrame;
             voiceStartFrame = -1;
+            logVoiceEnd(start, blockStart);
             if (listener != null) {
                 // The end time is the start of the first block past the hangover, so the reported
                 // segment includes the hangover.
@@ -124,10 +140,37 @@
         if (voiceStartFrame >= 0) {
             long start = voiceStartFrame;
             voiceStartFrame = -1;
+            logVoiceEnd(start, processedFrames);
             if (listener != null) {
                 listener.onVoiceEnd(toMs(start), toMs(processedFrames));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("input end: %d frames at %d Hz, %d voice segments covering"
+                            + " %d frames, peak block level %.1f dBFS, noise %.1f dBFS,"
+                            + " threshold %.1f dBFS",
+                    processedFrames, sampleRate, voiceSegments, voiceFrames,
+                    toDb(peakLevel), toDb(noiseLevel), toDb(threshold())));
+        }
+    }
+
+    /** 累计并记录一段已结束的声音 */
+    private void logVoiceEnd(long startFrame, long endFrame) {
+        voiceSegments++;
+        voiceFrames += endFrame - startFrame;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("voice end %d ms (start %d ms), noise %.1f dBFS",
+                    toMs(endFrame), toMs(startFrame), toDb(noiseLevel)));
+        }
+    }
+
+    /** 日志中显示的有声门限，须与isVoice的判断保持一致 */
+    private float threshold() {
+        return Math.max(MIN_LEVEL, noiseLevel * NOISE_RATIO);
+    }
+
+    private static double toDb(float level) {
+        return 20 * Math.log10(level);
     }
 
     private long toMs(long frames) {
